File exports and text shares behave differently. Sharing a link always opens the titled app picker, while the visitor CSVs and the vCard go straight to whatever app the system resolves: a remembered default is used silently, and a device with no matching app gets an exception. The CSV built from a server response is also handed over while its file is still open for writing.

All of these shares should open the same titled picker, and a file should only be offered once it is closed. If closing fails, log it and share nothing. File names, subjects, texts and MIME types stay the same.

There are two families of shares here, and they have drifted apart. The link message and the plain text share both wrap their intent in `Intent.createChooser` with the title from string resource 2131886585. The three file exports, meaning the CSV copied from a response body, the CSV built from contacts and the vCard, pass a bare `ACTION_SEND` intent to `startActivity`. From the user's side it is the same action, so the difference looks accidental.

It has practical effects. With a bare intent, Android may skip the picker entirely if the user once marked an app as the default for that type, so a CSV can keep landing in one app with no obvious way to choose another. If no installed app accepts the type, `startActivity` throws `ActivityNotFoundException`. The handlers around these shares catch `IOException` only, so that exception escapes to the caller. A chooser is a system screen, so it opens either way and tells the user when there is nothing to pick.

The response export has a second problem, which is ordering. It copies the body, calls `os.flush()`, builds the intent and starts the activity, and only afterwards closes the two streams in its `finally` block. The other two exports close their output before they share. A `FileOutputStream` does not hold bytes back, so a receiver probably reads the full file today, but the code offers a file it has not finished with, and a failing close is discovered too late to matter.

The `finally` block has a weakness of its own: `is.close()` runs first and nothing protects the `os.close()` that follows. Say the export label is "spring-tour", the copy succeeds and closing the input throws an `IOException`. Under the present lines the share for "Visitors for spring-tour" has already started, the output stream is never closed explicitly, and the outer catch logs the exception. Under the new lines the output is closed first, then the input; the exception reaches the same catch, is logged, and no share starts.

I get that by opening both streams in a try-with-resources statement and putting the share after it. The copy loop stays as it is. The separate inner catch goes away, because the outer one already logs an `IOException` in the same manner. A read or write error halfway through therefore ends as it does now, logged and with nothing shared, while the explicit flush becomes pointless since the close precedes the share.

For the picker, the smallest fix would be to wrap the three bare intents in `createChooser` where they stand. I decide against that. The intent assembly is already repeated in five places, and that repetition is most likely how the two behaviours came to differ. Instead I want one private method for text shares, one for file shares, and a third that both use to start the picker. The title resource and the provider authority for shared files then each sit in a single place.

A file share through a chooser needs a little more care than a bare one. The receiving app gets a content URI and needs a read grant for it. For a bare `ACTION_SEND` the platform moves the stream extra into clip data and adds the read flag when the activity starts. `createChooser` copies the grant flags and clip data from the target intent at the moment it is called, so whatever the picker itself should be able to read, for instance for a preview, has to be on the target by then.

So the file method sets the clip data with `ClipData.newRawUri` and adds `FLAG_GRANT_READ_URI_PERMISSION` before it hands the intent on. `EXTRA_STREAM` remains, since that is where most receivers look. This needs one new import, `ClipData`. The grant covers reading only, and only the one URI being shared.

Take a contacts export with the type "spring-tour". Today the intent carries the subject "Visitors for spring-tour", the type text/plain and the stream URI, and it is launched directly. Afterwards the target intent carries the same subject, type and stream, plus the clip data and read flag, and what gets launched is a chooser around it. For a visitor named "Ann" the vCard share keeps the subject "Ann" and the type text/x-vcard.

I do consider switching the CSVs to text/csv, which describes them better. But the type decides which apps the picker offers, and plain-text receivers could vanish from the list. That is a separate decision with its own cost, so text/plain stays and the file method takes the type as an argument.

The text shares should come out exactly as before. The link message keeps its "Open House" subject and its sentence followed by the value from the response. `shareTextChooser` keeps its resource subject and still sends the `url` argument as given, without using the `response` it receives. That last point is a little odd, but it concerns content and not how a share opens, so I leave it alone.

Callers need no change. Fragments pass `getContext()` along with a list, a response body or a visitor detail, and every public signature remains what it is. The context requirement does not tighten either: launching the bare intent without a new-task flag already calls for an activity-backed context, and launching the chooser calls for the same. What users notice is the picker appearing on every file export, including where a default app used to open at once, and that is the intent.

One failure path should not shift. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the provider's configured paths do not cover the file, and none of the export methods handles it now. It points to a configuration mistake and not a runtime condition, so I let it propagate from the shared method and record that in its comment. The descriptions that mention close calls in a `finally` block, along with the class overview, need to match the new order.

A test should start each of the three exports and check that the launched intent has the action `ACTION_CHOOSER`, and that the nested intent has `ACTION_SEND`, the expected subject and type, the stream URI and the read flag. For the response export, a body whose stream throws on close should lead to no started activity, and a normal body should give a file whose bytes equal the input. The two text shares deserve a check that subject, text and type are unchanged.

@@ -6,11 +6,13 @@
  * helpers insert rows through ContentResolver batches in which every Data row back-references the
  * raw contact inserted first. The short-link shares ask OpenHouseRepository for a shortened URL,
  * pass it through the RxSchedulers transformer and open a share on success. Every export file name
- * goes through cacheFile.
+ * goes through cacheFile. Every ACTION_SEND share, text or file, opens the same titled app picker,
+ * and an exported file is closed before its share starts.
  */
 package app.openhouse.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.Intent;
@@ -107,8 +109,9 @@
   }
 
   /**
-   * Copies the response body into a cache file and shares it. The outer catch handles an
-   * IOException from cacheFile and from the close calls in the finally block.
+   * Copies the response body into a cache file, closes both streams and then shares the file. An
+   * IOException from cacheFile, from the copy or from either close is logged, and in that case
+   * nothing is shared.
    */
   public static void shareCsvFromResponse(
       Context context, ResponseBody responseBody, String emailAddress) {
@@ -116,12 +119,10 @@
       // The e-mail address becomes part of the file name, and cacheFile throws if that name
       // resolves outside the cache directory.
       File file = cacheFile(context, String.format("Visitor Contacts %s.csv", emailAddress));
-      InputStream is = null;
-      OutputStream os = null;
-      try {
+      // Both streams are closed when this block ends, the output first, even if one close fails.
+      try (InputStream is = responseBody.byteStream();
+          OutputStream os = new FileOutputStream(file)) {
         byte[] fileReader = new byte[4096];
-        is = responseBody.byteStream();
-        os = new FileOutputStream(file);
         while (true) {
           // read fills at most 4096 bytes and returns -1 at end of stream. Writing only the bytes
           // read keeps a short final chunk from copying leftover buffer contents.
@@ -131,30 +132,10 @@
           }
           os.write(fileReader, 0, read);
         }
-        // Flushing before the share starts pushes buffered bytes to the file. The stream itself is
-        // closed only in finally, after startActivity.
-        os.flush();
-        Intent sharingIntent = new Intent();
-        sharingIntent.setAction(Intent.ACTION_SEND);
-        // getUriForFile throws IllegalArgumentException if the provider's configured paths do not
-        // cover the cache file, and neither catch handles that exception.
-        sharingIntent.putExtra(
-            Intent.EXTRA_STREAM,
-            FileProvider.getUriForFile(context, "com.melrerex.openhouse.provider", file));
-        sharingIntent.putExtra(
-            Intent.EXTRA_SUBJECT, String.format("Visitors for %s", emailAddress));
-        sharingIntent.setType("text/plain");
-        context.startActivity(sharingIntent);
-      } catch (IOException ex) {
-        ErrorLogger.log(ex);
-      } finally {
-        if (is != null) {
-          is.close();
-        }
-        if (os != null) {
-          os.close();
-        }
       }
+      // Reached only after the copy and both closes succeed, so the receiving app is always offered
+      // a finished file.
+      shareFile(context, file, String.format("Visitors for %s", emailAddress), "text/plain");
     } catch (IOException ex) {
       ErrorLogger.log(ex);
     }
@@ -211,16 +192,9 @@
    */
   private static void shareOpenHouseMessage(String address, Context context, ShortUrlResponse response) {
     String subject = "Open House";
-    Intent sharingIntent = new Intent();
-    sharingIntent.setAction(Intent.ACTION_SEND);
-    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
     String message = String.format("I would like to share Open House at %s with you. ", address)
         + response.getResult().getValue();
-    sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
-    sharingIntent.setType("text/plain");
-    // createChooser makes the system show an app picker each time, titled by the string resource.
-    context.startActivity(Intent.createChooser(
-        sharingIntent, context.getResources().getText(2131886585)));
+    shareText(context, subject, message);
   }
 
   /**
@@ -228,14 +202,7 @@
    * as given.
    */
   private static void shareTextChooser(Context context, String url, ShortUrlResponse response) {
-    String subject = context.getString(2131886588);
-    Intent sharingIntent = new Intent();
-    sharingIntent.setAction(Intent.ACTION_SEND);
-    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-    sharingIntent.putExtra(Intent.EXTRA_TEXT, url);
-    sharingIntent.setType("text/plain");
-    context.startActivity(Intent.createChooser(
-        sharingIntent, context.getResources().getText(2131886585)));
+    shareText(context, context.getString(2131886588), url);
   }
 
   /**
@@ -373,16 +340,7 @@
       // finally block closes it again, which has no further effect on a closed FileOutputStream.
       outputStream.close();
 
-      // Share the csv file
-      Intent sharingIntent = new Intent();
-      sharingIntent.setAction(Intent.ACTION_SEND);
-      sharingIntent.putExtra(
-          Intent.EXTRA_STREAM,
-          FileProvider.getUriForFile(context, "com.melrerex.openhouse.provider", file));
-      sharingIntent.putExtra(
-          Intent.EXTRA_SUBJECT, String.format("Visitors for %s", type));
-      sharingIntent.setType("text/plain");
-      context.startActivity(sharingIntent);
+      shareFile(context, file, String.format("Visitors for %s", type), "text/plain");
     } catch (IOException ioe) {
       ErrorLogger.log(ioe);
     } finally {
@@ -494,15 +452,7 @@
       // further effect.
       out.close();
 
-      // Share the vCard
-      Intent sharingIntent = new Intent();
-      sharingIntent.setAction(Intent.ACTION_SEND);
-      sharingIntent.putExtra(
-          Intent.EXTRA_STREAM,
-          FileProvider.getUriForFile(context, "com.melrerex.openhouse.provider", file));
-      sharingIntent.putExtra(Intent.EXTRA_SUBJECT, response.name);
-      sharingIntent.setType("text/x-vcard");
-      context.startActivity(sharingIntent);
+      shareFile(context, file, response.name, "text/x-vcard");
     } catch (IOException ioe) {
       ErrorLogger.log(ioe);
     } finally {
@@ -517,6 +467,47 @@
   }
 
   /**
+   * Shares a subject and a text body as text/plain through the app picker.
+   */
+  private static void shareText(Context context, String subject, String text) {
+    Intent sharingIntent = new Intent();
+    sharingIntent.setAction(Intent.ACTION_SEND);
+    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+    sharingIntent.setType("text/plain");
+    openSharePicker(context, sharingIntent);
+  }
+
+  /**
+   * Shares an exported file as a FileProvider URI through the app picker. The caller must have
+   * closed the file already. The mimeType decides which apps the picker offers.
+   */
+  private static void shareFile(Context context, File file, String subject, String mimeType) {
+    // getUriForFile throws IllegalArgumentException if the provider's configured paths do not cover
+    // the file. That is a configuration mistake, so it is left to propagate.
+    Uri uri = FileProvider.getUriForFile(context, "com.melrerex.openhouse.provider", file);
+    Intent sharingIntent = new Intent();
+    sharingIntent.setAction(Intent.ACTION_SEND);
+    sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
+    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    sharingIntent.setType(mimeType);
+    // createChooser copies the clip data and grant flags from the intent it wraps, so both must be
+    // set here for the picker itself to be able to read the file.
+    sharingIntent.setClipData(ClipData.newRawUri(subject, uri));
+    sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    openSharePicker(context, sharingIntent);
+  }
+
+  /**
+   * createChooser makes the system show an app picker each time, titled by the string resource. It
+   * ignores any remembered default app, and it opens even when no app can take the share.
+   */
+  private static void openSharePicker(Context context, Intent sharingIntent) {
+    context.startActivity(Intent.createChooser(
+        sharingIntent, context.getResources().getText(2131886585)));
+  }
+
+  /**
    * Builds a File under the cache directory and rejects any name whose canonical path leaves that
    * directory.
    */
